When a user confirms the security deposit, the screen that opened the dialog only ever hears about success. If no user id is available, tapping confirm does nothing at all: no request is sent and nobody is told. If the request fails, the error is logged and the hosting screen still gets no signal. A host should be able to opt in to learning that the deposit was not bound, and to tell a missing user apart from a failed request, so it can offer login or refresh itself. Screens that do not opt in must behave exactly as now.

The dialog has one outgoing signal today, the BindSecurityDeposit callback, and the header comment says it runs only after the request succeeds and the dialog has been dismissed. Everything else that can happen after the confirm tap ends inside the dialog. The screen that opened it cannot distinguish a user who is still reading the amount from one whose deposit attempt has just gone wrong.

There are two such endings. In bindSecurityDeposit() the value from UserInfoUtils.userId() is checked, and the request is built only when it is not null. There is no else, and the comment above the check admits that the dialog stays open with no feedback. The other ending is onError, which calls super.onError(e) and then LogUtil.e(e), and stops there. The base observer probably shows some message of its own, but that does not help a host that wants to react.

The two endings call for different reactions. A missing user id means that nothing was sent, so the sensible next step is login. A failed request means that something was sent, or at least attempted, so the host may want to reload the auction or suggest another try. If I folded both into one parameterless signal, the host would have to work out the difference by querying the user id itself. I therefore want two methods, onUserMissing() and onRequestFailed(e: Throwable), where the second hands over the same throwable that gets logged.

The obvious place for them is the existing BindSecurityDeposit interface, but AuctionDetailActivity implements that interface directly, so new abstract methods there would break it. Default bodies would keep a Kotlin implementer compiling. However, they would make the failure methods easy to overlook, and a Java implementer could still be forced to write them, depending on how the project compiles interface defaults. A separate interface, BindSecurityDepositFailure, leaves the success contract alone and makes opting in explicit. Because both of its methods are abstract, a host that registers has to decide what to do in each case.

Registration follows the pattern the class already uses: a nullable private property and a setter that takes a non-null listener. I prefer this to another constructor parameter because DialogAlertManager builds the dialog from Java with the context, the price and the id. That call keeps compiling as it stands, and any caller that wants failures can set the listener on the instance it gets back. Both new calls go through the safe-call operator, so an unset listener means the dialog does what it does now.

Take auction id 42 with userId() returning null. Under the present lines the condition is false, the function returns, and the tap has no visible effect. Under the new lines the else branch calls onUserMissing() once, still without creating a BailReq. Now take auction id 42 with user id 7 and a request that times out. At present super.onError(e) runs, the throwable is logged, and that is the end. With the new lines those two steps run first in the same order, and then onRequestFailed(e) receives that same throwable.

I place the callback last in onError deliberately. If the base observer has clean-up or a message of its own, that is finished before the host navigates away or opens something else, and the log entry is written even if the host's code throws. It also means a host should not automatically show a second error message, because the base handling has already run. I state that in the interface comment, since an implementer is unlikely to guess it.

Neither new call dismisses the dialog. Leaving it open after a failure is the present behaviour and lets the user tap confirm again, so closing it automatically would change things for every screen. A host that goes to login can call dismiss() itself, as it holds the dialog. One timing case deserves a mention: the dialog may be closed while the request is still running, and a later failure is still reported. The comment on onRequestFailed therefore warns that the dialog may already be closed, so that implementers do not assume it is showing.

The threads differ slightly in origin. onUserMissing() is called synchronously from within bindSecurityDeposit(), whereas onRequestFailed(e) arrives wherever the observer gets its error. That is probably the main thread, given the scheduler helper applied to the call, but it still has to be checked in RxUtil before a host touches views from there. Some comments also need to move with the behaviour: the one above the null check no longer holds once a listener can be told, and the header should mention the second callback.

Tests should pin down four things. With no user id and a listener set, onUserMissing() fires exactly once, the repository is not called and the dialog does not dismiss itself. With a failing request, onRequestFailed receives the very throwable the observer got, and onUserMissing() stays silent. With a successful request, neither failure method is called. With no failure listener registered, both failing paths complete without throwing, which protects the screens that never opt in.

@@ -3,6 +3,10 @@
  * bail request pairing the auction id with the logged-in user's id. The caller may register a
  * BindSecurityDeposit callback, which runs only after the request succeeds and the dialog has been
  * dismissed. A failed request is logged and leaves the dialog open.
+ *
+ * The caller may also register a BindSecurityDepositFailure callback, which is told when nothing
+ * could be sent because no user id is available, and when a request has failed. The dialog does not
+ * dismiss itself in either case.
  */
 package com.talvirio.hj.auctionandseckill.dialog
 
@@ -30,6 +34,9 @@
 class BindSecurityDepositDialog(context: Context, price: Double, id: Int) :
     Dialog(context, R.style.MessageDialogStyle) {
     private var bindSecurityDeposit: BindSecurityDeposit? = null
+    // Optional: when it is not set, a missing user id is ignored and a failed request is only
+    // passed to the base observer and logged.
+    private var bindSecurityDepositFailure: BindSecurityDepositFailure? = null
     private val mContext: Context? = context
     private val auctionId = id
     private val mDialogView: View = LayoutInflater.from(context)
@@ -53,6 +60,14 @@
         this.bindSecurityDeposit = bindSecurityDeposit
     }
 
+    /**
+     * Registers the callback for attempts that do not bind the deposit. It is independent of
+     * [setBindSecurityDeposit]; either one can be used without the other.
+     */
+    fun setBindSecurityDepositFailure(bindSecurityDepositFailure: BindSecurityDepositFailure) {
+        this.bindSecurityDepositFailure = bindSecurityDepositFailure
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.CENTER)
@@ -61,8 +76,8 @@
 
     fun bindSecurityDeposit() {
         val integer = UserInfoUtils.userId()
-        // When no user id is available, nothing is sent and the dialog stays open with no
-        // feedback.
+        // When no user id is available, nothing is sent and the dialog stays open; only the
+        // failure callback, if one is set, is told about it.
         if(integer!=null){
             val req = BailReq(auctionId,integer)
             HomeRepository.getInstance(mContext).bindSecurityDeposit(req).compose(RxUtil.applySchedulers())
@@ -76,17 +91,37 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base observer's error handling runs first, then the error is logged;
-                        // the dialog is not dismissed.
+                        // The base observer's error handling runs first, then the error is logged,
+                        // and the failure callback comes last; the dialog is not dismissed.
                         super.onError(e)
                         LogUtil.e(e)
+                        bindSecurityDepositFailure?.onRequestFailed(e)
                     }
 
                 })
+        } else {
+            bindSecurityDepositFailure?.onUserMissing()
         }
     }
 
     interface BindSecurityDeposit {
         fun getBindSecurityDeposit()
     }
+
+    /**
+     * Told when a confirmed deposit was not bound. The dialog does not dismiss itself before or
+     * after these calls; an implementer that wants it closed has to call dismiss().
+     */
+    interface BindSecurityDepositFailure {
+        /**
+         * No user id was available, so no request was sent.
+         */
+        fun onUserMissing()
+
+        /**
+         * The request was made and failed with [e]. The base observer's error handling and the
+         * logging have already run. The dialog may have been closed in the meantime.
+         */
+        fun onRequestFailed(e: Throwable)
+    }
 }
